If performBinding fails partway through, the constructor prints the exception but keeps the half-built binder. Whatever listeners it had already registered stay attached and keep applying the Visible, Maximum and Minimum rules to the target. A failed binding should leave nothing attached.

The constructor builds the Binding, assigns `this.binder`, and then calls `performBinding` inside one try block. The catch only prints the stack trace. If `performBinding` throws after `binder` is assigned, the field still refers to a binder that probably registered some listeners on the bindee before failing. The object then looks normally constructed. A later change to SyncVideoStandard_Sync1_Sd, for example to "2", can still drive Maximum 2 and Minimum 1 onto the target, even though the binding as a whole was never fully applied. The holder keeps such an object in its field and only calls `clear()` on it before the next rebuild. Until then the partial binding stays live.

The failure path is the right place to fix this, because only the constructor knows the binding failed. I would rather undo the partial state there than have `clear()` or the holder guess whether the binding succeeded. So in the catch, after printing, I call `clearBindingListeners()` on the binder if one was assigned, and then reset `binder` to null. The existing guard in `clear()` already handles a null binder, so its comment ("the constructor can leave binder null") stays true and now covers a second case.

The cleanup call can throw as well. An exception escaping the catch would make the constructor throw where it never did before. To keep that from happening, I wrap the call in its own try/catch that prints, in the same style as the existing error handling. The null check covers the case where the `ArrayList` copy of a null `bindeeGUIs` throws before `binder` is set. That path behaves exactly as today. Successful construction is also unchanged. The file header and the constructor javadoc both describe failure handling, so I update them to say that a failure also undoes any registered listeners.

A test should make `performBinding` throw after registering at least one listener. It should then check that changing the bindee to "1" or "2" no longer touches Maximum, Minimum or Visible on the target, and that `clear()` returns quietly. Today that bindee change would still set Maximum 4 for "1".

@@ -3,7 +3,8 @@
  * SyncVideoStandard_Sync1_Sd, with seven rules: three Boolean rules on "Visible" and four Integer
  * rules setting "Maximum" and "Minimum". The constructor runs initBinding, gives the binding, the
  * target component and a copy of the bindee list to a QuasariaBinder, and calls performBinding. A
- * failure is printed, and clear() only acts if binder was assigned. The Visible rules are the same
+ * failure is printed and any listeners the binder already registered are cleared, leaving binder
+ * null, so clear() only acts if the binding was applied. The Visible rules are the same
  * as those in Sync1Control_SyncColourFrame_Sync1_Binder.
  */
 package com.quasaria.prod.config.binding.MSC5600;
@@ -26,7 +27,9 @@
 	
 	/**
 	 * A null bindeeGUIs makes the ArrayList copy throw before binder is assigned; the exception is
-	 * printed and the object is still returned.
+	 * printed and the object is still returned. If performBinding fails after binder is assigned,
+	 * the listeners it registered are cleared and binder is reset to null, so a failed binding
+	 * leaves nothing attached to the bindees.
 	 */
 	public Sync1Control_SyncColourPhase_Sync1_Binder(QuasariaBaseComponent targetGUI, List<QuasariaBaseComponent> bindeeGUIs)
 	{
@@ -38,6 +41,17 @@
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+			if (this.binder != null)
+			{
+				try
+				{
+					this.binder.clearBindingListeners();
+				} catch(Exception clearFailure)
+				{
+					clearFailure.printStackTrace();
+				}
+				this.binder = null;
+			}
 		}
 	}
 
